The question type strip keeps track of which type is selected, but nothing on screen shows it. Every type view looks the same whether it is the current one or not. That holds after a tap, and after a screen restores its selection from outside. Users cannot tell which filter they are looking at. The strip should mark the selected type, keep that mark in step with taps, outside selection changes and rebuilds of the type list, and leave everything plain when no shown type matches. Screens should also be able to ask which type and which model object are currently selected.

Today the container holds a single int, selectedType. It starts at 0 and changes in two ways: through setSelectedType, or when a tap lands on a type view whose code differs from it. In both cases the int is the only thing that changes. setTypes builds one QuestionTypeView per model, gives it a click listener and adds it with equal weight, but it never looks at selectedType. setSelectedType just stores the value. The click listener compares, stores and notifies. So the selection is pure bookkeeping, used only to swallow repeated taps on the same type. There is no feedback on the views themselves.

The callers make the gap concrete. The record list and wrong record screens call setTypes with their loaded counts and then setSelectedType with a restored or default type; the record list falls back to 1 when no question type is known. After that the screen really is filtered to one type, yet every view in the strip looks identical. The record item screen never sets a selection at all, so selectedType stays 0 there.

I want the selection to be drawn. Calling setSelected on the matching child is the natural hook, because it lets any state-list drawable inside QuestionTypeView react if one exists. I can't count on such a drawable being there, though. So I also dim the views that are not selected with setAlpha. Both methods are plain View methods, and View is already imported, so no new API enters the file. I use a fixed constant of 0.5 for the dimmed opacity so the look is decided in one place.

To find the right child I need to know which model each child came from. I could put the model into the view's tag. QuestionTypeView is a custom class, though, and it may use its own tag, so I would rather not claim it. Instead I keep a list of the shown models, filled in the same loop that adds the views. Index i in that list then lines up with child i. The list is created in initView next to typeColors, following the file's habit of setting up state there, and it needs an ArrayList import. setTypes clears it together with removeAllViews, before the null-or-empty early return. That way a null list forgets the old models as well as the old views, which keeps the two in step in every path.

One private method, refreshSelection, applies the state. It looks up the index of the first shown model whose getType equals selectedType. Then it walks over the children up to the smaller of getChildCount and the list size. The selected child gets setSelected(true) and full alpha. The others get setSelected(false) and the dimmed alpha. When no model matches, every child is set unselected and kept at full alpha. That case covers the record item screen with its 0, and any restored type that the current list does not contain. Dimming every view there would look like the strip is disabled, which is worse than showing no highlight. The Math.min bound is defensive: nothing else in the class adds children, but a mismatch would otherwise reach a missing child in the loop.

refreshSelection runs in three places. The first is the end of setTypes, because a rebuild must honour a selection set earlier. The second is setSelectedType, because the callers set the type after building the strip. The third is the click listener, right after selectedType takes the tapped value and before the item change listener fires. That order matters: if a screen's onItemChanged reads the selection or calls setSelectedType again, it sees a strip that already agrees with the new value. A repeat tap on the current type still does nothing, since the refresh sits inside the same inequality check. I keep the existing tab-after-spaces indentation of those lines so the block reads as it does now.

I considered doing the highlighting inside QuestionTypeView, for instance by passing a selected flag through setType. But the selection is a property of the strip, not of one model. Only the container knows which sibling to turn off when another is chosen, and I would have to change a class I am not touching. Keeping the state and the drawing of it in the container keeps the change in one place.

The screens also gain two getters. getSelectedType returns the stored int unchanged. getSelectedQuestionType returns the shown model whose type matches, or null when none does. The second one is useful because a screen holding only the int would otherwise have to search its own list for the count data. getSelectedQuestionType reuses the same index lookup as refreshSelection, so "selected" means the same thing everywhere. Nothing existing is renamed. setSelectedType, setTypes, setOnItemChangeListener and the listener interface keep their signatures, so the three screens compile as before and only see the visual difference.

Edge cases are few. If two models share a type code, only the first is highlighted, because the lookup stops at the first match; taps on either still behave as now, since the comparison is on the code. Calling setSelectedType before setTypes stores the value and refreshes an empty strip harmlessly, and the later setTypes applies it. setTypes(null) leaves an empty strip and an empty list, so getSelectedQuestionType returns null even though the int is kept. The colour written into each model through setCount is untouched; that line and its comment stay as they are.

For an example, take types with codes 1, 2 and 3, followed by setSelectedType(2). Today selectedType becomes 2 and the three views stay fully opaque and unselected. With the change, the second view is selected at alpha 1, and the first and third are unselected at alpha 0.5. A tap on the third view then sets selectedType to 3, moves the selected state and full opacity to the third view, dims the second, and only then calls onItemChanged. With the same list and selectedType left at 0, as on the record item screen, all three views stay at alpha 1 and none is selected, both today and after the change.

A test should pin down several things. After setTypes plus setSelectedType, exactly the matching child reports isSelected and the others report lower alpha. An unmatched type leaves every child at alpha 1 and unselected. A tap moves the state before the listener is called, which the test can observe from inside onItemChanged. A second setTypes call with a different list re-applies the stored selection to the new children. The getters should return the stored int and the matching model, or null after setTypes(null).

Finally, the header comment needs a sentence about the highlight and the no-match case. The setTypes comment about null now also covers forgetting the models. The tap comment should say the highlight moves when the type changes.

@@ -2,6 +2,8 @@
  * A horizontal strip of QuestionTypeViews, one per question type, with the width shared equally.
  * setTypes rebuilds the strip from a list. Each tap compares the tapped type with selectedType,
  * and only a change of type updates selectedType and calls the item change listener.
+ * The view whose type equals selectedType is marked selected and drawn at full opacity while the
+ * others are dimmed; when no shown type matches, every view is drawn normally and none is selected.
  */
 package com.belrefen.tiku.widget;
 
@@ -15,12 +17,17 @@
 import com.belrefen.common.util.Logger;
 import com.belrefen.tiku.model.QuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeContainer extends LinearLayout {
 
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     protected Context context;
     private SparseIntArray typeColors;
+    // The models behind the child views, in the same order as the children.
+    private List<QuestionType> shownTypes;
     private OnItemChangeListener itemChangeListener;
     private int selectedType = 0;
 
@@ -37,6 +44,7 @@
     private void initView(Context context) {
         this.context = context;
         typeColors = new SparseIntArray();
+        shownTypes = new ArrayList<QuestionType>();
         // Type codes 1, 2, 3, 5 and 7 have their own colors; key 0 is the fallback used for any
         // other code.
         typeColors.put(1, 0xFF48B7EC);
@@ -53,6 +61,16 @@
 
     public void setSelectedType(int type) {
         selectedType = type;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public QuestionType getSelectedQuestionType() {
+        int index = indexOfType(selectedType);
+        return index < 0 ? null : shownTypes.get(index);
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -60,8 +78,10 @@
     }
 
     public void setTypes(List<QuestionType> types) {
-        // The views are removed before the null-or-empty check, so passing null clears the strip.
+        // The views and their models are removed before the null-or-empty check, so passing null
+        // clears the strip.
         removeAllViews();
+        shownTypes.clear();
         if (types == null || types.size() <= 0) return;
 
         Context context = this.context;
@@ -83,6 +103,27 @@
                 lp.leftMargin = CommonUtils.dp2px(context, 2F);
             }
             addView(p, lp);
+            shownTypes.add(t);
+        }
+        refreshSelection();
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (shownTypes.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        // Children and shownTypes are filled together in setTypes, so child i belongs to model i.
+        int selectedIndex = indexOfType(selectedType);
+        int count = Math.min(getChildCount(), shownTypes.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean selected = i == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selectedIndex < 0 || selected ? 1F : UNSELECTED_ALPHA);
         }
     }
 
@@ -98,9 +139,11 @@
         public void onClick(View v) {
         	Logger.error("mSelectedType = "+selectedType+"; type = "+this.type.getType());
             // Tapping the type that is already selected does nothing; selectedType starts at 0 and
-            // can also be set from outside through setSelectedType.
+            // can also be set from outside through setSelectedType. A change of type moves the
+            // highlight before the listener is told.
             if ( selectedType != this.type.getType() ) {
             	selectedType = this.type.getType();
+            	refreshSelection();
                 if (itemChangeListener != null) {
                     itemChangeListener.onItemChanged(QuestionTypeContainer.this, this.type);
                 }
